Make the cover step of TellanixCreationActivity dependable. Today every request to open the cover screen stacks another one, even when one is already open, yet choosing art steps back only once, so the user can land on a leftover cover screen instead of the form. Art that arrives while the activity is in the background is also acted on at once, when changing the back stack is unsafe. At most one cover screen should be open at a time, and art arriving in the background should take effect when the user returns. Choosing art in the foreground must work as it does now.

The cover step has two halves. showCreateFragment calls navigator.addFragment with a new TellanixCoverFragment every time, without looking at what is already on screen. updateArt calls navigator.popBackStack(null, 0) once, looks up the fragment tagged "initial_fragment" and passes the art to its presenter. The two halves only agree if exactly one cover fragment is on the stack and the activity is in a state where the stack may change. Neither condition is checked.

The first gap shows up with a quick double tap on whatever opens the cover screen. Under the present code, two calls to showCreateFragment put two entries on the back stack, both tagged "cover_fragment". When art is chosen, popBackStack(null, 0) removes only the top entry, assuming navigator follows the usual FragmentManager meaning of those arguments. The art does reach the form, but the user is still looking at the first cover fragment and has no sign that the choice worked.

I want to prevent the second entry rather than pop more entries afterwards. Popping in a loop until no cover fragment is found is risky, because popBackStack is normally asynchronous and the lookup could keep finding the same fragment. Clearing the whole stack would discard entries that have nothing to do with the cover. So showCreateFragment will look for a fragment with the cover tag and return if there is one. I prefer that lookup to a boolean flag, because restored fragments keep their tags when an activity is recreated, while a plain field would start again at false. With the check in place, the same two calls leave one entry, and one pop returns to the form.

The second gap is timing. updateArt acts immediately, whatever state the activity is in. If art is the result of slow work, the user may have switched to another app before it arrives. Navigator probably delegates to a FragmentManager, which throws IllegalStateException when the back stack is changed after the state has been saved. I still have to check whether navigator guards against that itself, but even if it does by ignoring the call, the cover screen would stay open after the art was chosen.

The activity will therefore track whether it is between onPostResume and onPause. Inside that span updateArt does what it does now. Outside it, the art goes into a pendingArt field, and the next onPostResume delivers it. I choose onPostResume over onResume because FragmentActivity has resumed its fragments once super.onPostResume() returns, so both the pop and the presenter call are on firm ground. Closing the span at onPause is slightly stricter than necessary, but it comes before state saving on every platform version.

Take art A arriving after onPause. At present the pop and setArt(A) run straight away in the background. With the new code A is only stored, and when the user comes back the pop happens and the form receives A. If A and then B arrive while the activity is paused, only B is delivered, which is right because the form takes one art at a time. The field is cleared before delivery, so a later resume does not pop the stack again.

Some limits remain. Held art lives only in memory, so it is lost if the activity is destroyed first. I don't know that TellanixArt can be written to a Bundle, and because the pop has not happened either, a restored cover screen should still be there for another choice. A missing form is still ignored, and an unexpected presenter type still makes the cast throw. The signature of start does not change, so the product list, search and click mixes screens keep launching the flow as they do now.

Tests should pin down three things. Calling showCreateFragment twice, with pending transactions run in between, should leave one back stack entry, and updateArt should then show the form. Calling updateArt after pausing should leave the cover fragment in place until the activity resumes, and the presenter should then receive the art exactly once. Calling updateArt while resumed should deliver immediately, which protects the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Hosts the flow for creating a new item in the ClickMixed category. The initial fragment is built
- * from the optional starting tracks and title. A cover fragment can be stacked on top. When art is
- * chosen there, the back stack is popped and the art goes to the initial fragment's presenter.
+ * from the optional starting tracks and title. One cover fragment at a time can be stacked on top.
+ * When art is chosen there, the back stack is popped and the art goes to the initial fragment's
+ * presenter. Art that arrives while the activity is not resumed is held until it is resumed again.
  * start() builds the launch intent, adding each extra only when its value is present.
  */
 package com.meldavik.bellefen.feature.tellanix.create
@@ -21,6 +22,12 @@
 import bellefen.browse.BaseSearchActivity
 
 class TellanixCreationActivity : BaseSearchActivity<TellanixCreationActivity, TellanixCreatePresenter>() {
+    // True between onPostResume and onPause, when the back stack can be changed safely.
+    private var canChangeBackStack = false
+
+    // The last art that arrived outside that span, waiting for the next onPostResume.
+    private var pendingArt: TellanixArt? = null
+
     override fun getMainCategory(): MainCategory = MainCategory.ClickMixed
 
     override fun createPresenter(): TellanixCreatePresenter {
@@ -36,7 +43,31 @@
             }.build().also { TellaNixCreateFragmentBuilder.inject(it) }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        canChangeBackStack = true
+        // Cleared before the handover, so a later resume does not deliver the same art again.
+        pendingArt?.let {
+            pendingArt = null
+            deliverArt(it)
+        }
+    }
+
+    override fun onPause() {
+        canChangeBackStack = false
+        super.onPause()
+    }
+
     fun updateArt(art: TellanixArt) {
+        // Outside the resumed span only the latest art is kept, and onPostResume delivers it.
+        if (canChangeBackStack) {
+            deliverArt(art)
+        } else {
+            pendingArt = art
+        }
+    }
+
+    private fun deliverArt(art: TellanixArt) {
         // Pops the back stack, then finds the initial fragment by tag. If it is missing nothing
         // happens, and a presenter that is not a TellaNixCreatePresenter makes the cast throw.
         navigator.popBackStack(null, 0)
@@ -46,11 +77,17 @@
     }
 
     fun showCreateFragment() {
-        // Adds the cover fragment into createContainer under the tag "cover_fragment".
-        navigator.addFragment(TellanixCoverFragment(), "cover_fragment", true, R.id.createContainer)
+        // Does nothing while a cover fragment is present, since deliverArt pops the stack only once.
+        // Otherwise adds one into createContainer under COVER_FRAGMENT_TAG.
+        if (navigator.findFragmentByTag(COVER_FRAGMENT_TAG) != null) {
+            return
+        }
+        navigator.addFragment(TellanixCoverFragment(), COVER_FRAGMENT_TAG, true, R.id.createContainer)
     }
 
     companion object {
+        private const val COVER_FRAGMENT_TAG = "cover_fragment"
+
         /**
          * Null arguments leave their extra out entirely. The track list is stored through the
          * Serializable putExtra overload.
